Tapping or long-pressing a row in the contribution detail list does nothing. The adapter offers an item click listener, but its rows are never wired to it. Nothing sets the position tag that the click handler reads, and nothing ever reports a long press. Any screen that registers a listener to react to a record gets no callbacks.

Wanted: a tap on a row reports that row's current position to the listener, keeping the existing double-tap guard. A long press reports the position through the long-click callback. A row with no position must not crash.

The adapter implements View.OnClickListener and has an onClick method. That method checks ClickUtil.isClickAllowed(), then passes the view and the cast result of view.getTag() to mOnItemClickListener.onItemClick. The public OnItemClickListener interface declares both onItemClick and onItemLongClick, and setmOnItemClickListener stores whatever listener it is given. From the outside this looks like a complete click feature.

Nothing connects the rows to it, though. onCreateViewHolder inflates R.layout.gxz_item and wraps it in a ViewHolder, but it never calls setOnClickListener on the inflated view. onBindViewHolder sets the title, time, amount and background colour, but it never sets a tag. The adapter's onClick is therefore never invoked by any row. onItemLongClick is declared but never called anywhere in the class, and the class does not implement View.OnLongClickListener at all.

Suppose someone did attach the adapter as a click listener on a row by hand. The tag would still be null, and the (int) cast would unbox null and throw a NullPointerException inside the click handler. The present code has two gaps in a row: the click never arrives, and if it did, the position lookup would crash. This is a bug in logic the file already has, not a missing feature. The file's own header comment says onClick forwards a tap on a position-tagged view, and no view is ever tagged.

The fix stays within the mechanism the file already chose. The adapter itself remains the single listener object. In onCreateViewHolder I register it on the inflated root view for both taps and long presses, so each row is wired once, when it is created. In onBindViewHolder I store the bound position i as the tag on viewHolder.itemView. Recycled views are re-bound with their new position, so the tag always matches the record currently shown. Both updateData overloads end in notifyDataSetChanged, which rebinds every visible row, so appended records never leave a stale tag behind.

I also consider an alternative: dropping the tag and asking the ViewHolder for its adapter position at click time. That would mean giving each ViewHolder its own listener closure, or looking the holder up from the view. That is a larger restructuring than needed, and it moves away from the documented contract that the position comes from the tag. Keeping the tag approach changes the least. It also keeps onClick's signature and the listener interface exactly as callers may already rely on them.

For reading the tag I add a small private helper. It returns the Integer tag when there is one and RecyclerView.NO_POSITION (which is -1) otherwise. onClick and the new onLongClick both use it. A view that somehow arrives without an Integer tag is then ignored instead of crashing on unboxing. After this change every row created by the adapter is tagged before it can be touched, so this path should not occur in practice. It still costs nothing and removes the crash the current cast invites.

onClick keeps its ClickUtil.isClickAllowed() gate exactly where it is, before anything else. The debounce behaviour for taps therefore stays as it is. The listener is reached only when it is non-null and the position is valid.

onLongClick is new and has to return a boolean. When no listener is set, or the position is invalid, it returns false so the press is not consumed. Otherwise it calls onItemLongClick with the view and the position and returns true. Returning true also stops Android from firing a click after the long press, so a single gesture cannot produce both callbacks. I do not put the long press behind ClickUtil.isClickAllowed(). A long press takes a deliberate hold and cannot be fired twice in quick succession the way taps can. Routing it through the same throttle would also probably let a long press block the next genuine tap.

Here is a concrete case. The list holds six records and the user taps the third row, at position 2. Today nothing happens, because the row has no click listener, and the listener passed to setmOnItemClickListener is never called. After the change, binding position 2 sets the row's tag to 2 and the tap reaches onClick. If isClickAllowed() returns true, the listener receives onItemClick(view, 2). Take a second case: a long press on the fifth row, at position 4, with a listener set. Today nothing is reported. Afterwards the listener receives onItemLongClick(view, 4) and the press is consumed. With no listener set, both gestures still do nothing, as before, and onLongClick returns false.

Callers are affected only in the way the task intends. The fragment builds several instances of this adapter over different lists and calls updateData on them. None of those calls or constructor signatures change. A fragment that never sets a listener sees no difference. One that sets one now actually receives callbacks. The row root becomes clickable once it has a click listener, so it may now show the default pressed feedback if the layout gives it a selectable background. That is expected for a tappable row.

Several comments describe behaviour that becomes false or incomplete, so they change with the code. The file header says onClick forwards a tap on a position-tagged view. It should now say that every row is tagged with its position and forwards both taps and long presses. The javadoc above onClick should mention the untagged case. The interface comment speaks only of the tapped view, and the setter comment says that with null, taps do nothing. That should now cover long presses too, and note that they are not consumed.

Edge cases I check: position 0 is a valid tag and must not be mistaken for "no position". The sentinel is -1, not 0, so the first row works. A tag set by anything else, of a non-Integer type, also falls back to -1 and is ignored. Because the tag sits on itemView, and the layout's TextViews are probably not clickable, a tap anywhere on the row reaches the root's listener. Whether the layout marks any child as clickable still has to be checked, since a clickable child would swallow touches on its own area.

A test should pin down several things. It should bind a row at some position and perform a click, then assert that onItemClick receives that position. It should bind a recycled holder at a different position and assert that the new position is reported. It should perform a long click and assert that onItemLongClick is called and that the call returns true. With no listener, a click must not throw and a long click must return false. Calling onClick directly on an untagged view must not throw.

@@ -2,7 +2,8 @@
  * Binds detail records into RecyclerView rows showing the item text, the time and a signed amount,
  * with row backgrounds cycling through three colours. The sign comes from each record's budget
  * type, and the colour comes from the position alone. updateData appends to the caller's list and
- * redraws every row. onClick forwards a tap on a position-tagged view to the listener set by
+ * redraws every row. Every row is tagged with its bound position and forwards taps to onClick and
+ * long presses to onLongClick, which pass that position to the listener set by
  * setmOnItemClickListener.
  */
 package com.bravorix.yitui.adapter.task;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class GxzListAdapter extends RecyclerView.Adapter<GxzListAdapter.ViewHolder> implements View.OnClickListener {
+public class GxzListAdapter extends RecyclerView.Adapter<GxzListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 列表集合
@@ -35,6 +36,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gxz_item, viewGroup, false);
+        // Each row sends taps and long presses to this adapter; the position is read back from the
+        // tag that onBindViewHolder sets.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return new ViewHolder(view);
 
@@ -45,6 +50,8 @@
         DetailListResponse.DataBean.RecordsBean bean = recordsBeans.get(i);
         viewHolder.titleView.setText(bean.getDetailItem());
         viewHolder.timeView.setText(bean.getDetailTime());
+        // Tag the row with the position it now shows, so a recycled row reports its new position.
+        viewHolder.itemView.setTag(i);
 
         // Type 1 prefixes "+" and type 2 prefixes "-"; any other value sets no text here, so the
         // number view keeps what it last showed.
@@ -98,18 +105,45 @@
 
     /**
      * The position comes from the tapped view's Integer tag. The listener is reached only when
-     * ClickUtil.isClickAllowed() returns true.
+     * ClickUtil.isClickAllowed() returns true and the view carries a position tag.
      */
     @Override
     public void onClick(View view) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        //注意这里使用getTag方法获取position
+        int position = getTaggedPosition(view);
         //RecyclerView的点击事件
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Reports a long press with the position from the view's Integer tag. Returns true, consuming
+     * the press, only when a listener is set and the view carries a position tag.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getTaggedPosition(view);
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view, position);
+        return true;
+    }
+
+    /**
+     * Reads the position set by onBindViewHolder, or RecyclerView.NO_POSITION when the view has
+     * no Integer tag.
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -144,7 +178,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback that receives the tapped view and the position read from its tag.
+     * Callback that receives the tapped or long-pressed view and the position read from its tag.
      */
     public interface OnItemClickListener {
 
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, taps do nothing.
+     * Replaces any earlier listener; with null, taps and long presses do nothing and long presses
+     * are not consumed.
      */
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
